The comment list on the custom news details screen never says how its loading stands. If the first page of comments fails, the article just looks as if it has none, and nothing on the screen loads them again. Short lists never fetch a second page either, because scrolling only triggers loading on longer ones. Readers should see, under the comments, whether more are loading, can be loaded, have run out, do not exist or failed to load, and a tap there should load or retry. After a failure, wait for that tap instead of re-requesting on every scroll.

The comment list on this screen pages silently. getPinglun sets isLoading, posts the request, and on the reply either fills mPlList or does nothing. Both callbacks finish by clearing isLoading, and onRequestError does nothing else at all. The reader gets no sign that a request is running, that it failed, or that the last page has been reached.

The silence would matter less if the list recovered by itself, but it cannot always do so. The only automatic trigger is the scroll listener, and it demands totalItemCount > 5. That count includes the header row holding the article. If the first page fails there are no comments, so the count is 1, the test 1 > 5 is false, and no amount of scrolling sends the request again.

The same threshold leaves a quieter gap on short lists. Say page 1 returns 3 comments. mCurPage moves to 2 and isMore stays true, so the code believes another page may exist. The list has 4 rows, 4 > 5 is false, and page 2 is never asked for. With a normal page size there is probably nothing on it, but the screen neither checks nor says so.

The cure I want is a row at the end of the list that reports the state of paging and can be tapped. A toast on failure would be cheaper, and the file already uses toasts for other actions, but a toast vanishes and gives nothing to act on. Dropping the threshold would fetch page 2 for short lists, yet a failed first page would then be retried on any scroll callback, still without a word to the reader. A footer covers both the message and the action.

I build the footer in code as a single TextView rather than adding a layout resource, since it is one centred line of text. It gets a fixed height of 48 dp and the full list width, so changing its text only needs a redraw and does not alter the row's size. It is added next to the header and before setAdapter, for the reason the existing comment already gives about older versions of ListView.

The footer starts invisible. Before the news has loaded there is no comment request to describe, and an invisible view takes no clicks, so a tap cannot ask for comments too early. getPinglun makes it visible with a loading text as it sends the request, which means every route into getPinglun reports itself without extra code at the call sites.

Adding a footer changes what the scroll listener counts, and this is the easiest thing to get wrong. totalItemCount now includes one more row, so the old test would fire for 4 comments instead of 5, and the end of the list would mean the footer rather than the last comment. I subtract mLv.getFooterViewsCount() first and apply the old bounds to the result, so both the threshold and the moment of loading stay put.

With 10 comments the present code sees 11 rows, and when rows 4 to 10 are on screen it computes 4 + 7 = 11, which reaches 11, and loads. With the footer totalItemCount is 12, the adjusted count is 11, and the same seven visible rows still give 11 against 11. If the footer is on screen too, 4 + 8 = 12 also passes. With 3 comments the adjusted count is 4, so scrolling still does nothing, but the footer now reads 点击加载更多评论 and a tap requests page 2.

Failure needs its own flag, isPlFailed. Today a failed later page clears isLoading, so the next scroll callback at the bottom sends the same request again, and a dead connection is asked over and over while the reader drags. If that continued, the retry text would flicker back to the loading text almost at once. So automatic loading pauses after a failure and resumes once a tapped retry succeeds. This is a deliberate change of behaviour.

What counts as a failure is decided in one place. The success callback starts from isLoaded = false and sets it to true only when the reply carries a list that has been taken in. A reply that is not OK, one that throws while being parsed, and one whose result is null all end as failures, as does onRequestError. Today a null result leaves the page number alone, and that stays so. It still has to be checked that the server sends an empty list, not a missing one, for an article without comments; otherwise that article would offer a retry.

finishPinglun then clears isLoading and picks the text. A failure gives 加载失败，点击重试. A success with isMore still true gives 点击加载更多评论. When an empty page has turned isMore off, the size of mPlList separates the remaining cases: an empty list reads 暂无评论, and anything else reads 没有更多评论了. Take a first page that comes back as an empty list: today the screen shows nothing below the article, while with this in place isMore is false, mPlList is empty, and the reader sees 暂无评论.

The click handler refuses while isLoading is true, so quick repeated taps send one request. Otherwise it allows a request if isMore is true or the last one failed. The second half matters if getPinglun is ever called after paging has ended and that call fails: the footer then offers a retry, and the offer has to work. After a plain end of the list neither condition holds and a tap does nothing.

One limit I leave alone. The reply handling works from mCurPage as it is when the reply arrives, not from the page number that was sent, so two overlapping requests could confuse each other. That is about ordering rather than about telling the reader what is going on, and the footer neither worsens it nor depends on it. The request parameters, their signing and the page numbering are unchanged as well.

NewsReadJobsTest already launches this activity through Robolectric's setup, and since the footer needs no new resource that path should keep working. New tests should drive the callbacks directly. An error on the first page should leave the retry text, and a tap should send page 1 again. Three comments should offer loading more, and a following empty page should give the end text. An empty first page should read as no comments. After a failure with a long list, a scroll callback at the bottom should send nothing until the footer is tapped. A last case should hold the boundary at 4 and 5 comments, so the extra row never shifts it.

@@ -2,7 +2,8 @@
  * Shows a user-posted short news item with its author row, cover images and a paged comment list,
  * and lets the reader like, favorite, follow the author, comment and share. onCreate wires the
  * views and starts getNewsDetails, whose reply fills mNewsInfo and runs updateDisplay, which then
- * requests the first comment page; later pages load from the list's scroll listener. Every server
+ * requests the first comment page; later pages load from the list's scroll listener or from a tap
+ * on the list footer, which also shows how the paging stands and retries a failed page. Every server
  * call builds a parameter map, signs it with RequestHelper before adding method and sign, and
  * posts it through RequestManager. Clicks go through ViewCliclListener, which ignores taps until
  * mNewsInfo is loaded, and login-gated actions resume in onActivityResult.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -134,6 +136,16 @@
 	 */
 	private int mCurPage = 1;
 	/**
+	 * Last row of the list, below the comments; shows how paging stands, and a tap on it requests
+	 * the page at mCurPage.
+	 */
+	private TextView mPlFooterTv;
+	/**
+	 * True when the latest comment request failed; the scroll listener then stays quiet until a
+	 * retry from the footer succeeds.
+	 */
+	private boolean isPlFailed = false;
+	/**
 	 * Request tags to cancel in onDestroy; addTagToList keeps each tag once.
 	 */
 	private List<String> tagList = new ArrayList<String>();
@@ -318,19 +330,22 @@
 						setTopLayVisible(false);
 					}
 				}
-				// Loads the next page when the last row is visible. totalItemCount counts the
-				// header, so with 1 header and 10 comments (11 rows) and rows 4 to 10 showing, 4 +
-				// 7 = 11 ≥ 11 fires a load; with 5 rows or fewer it never fires, and page 1 comes
-				// from updateDisplay instead.
-				if (isMore && !isLoading && totalItemCount > 5
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Loads the next page when the last comment is visible. rowCount leaves out the
+				// footer but counts the header, so with 1 header and 10 comments (11 rows) and
+				// rows 4 to 10 showing, 4 + 7 = 11 ≥ 11 fires a load; with 5 rows or fewer it
+				// never fires, page 1 comes from updateDisplay and the footer loads the rest.
+				// After a failure only a tap on the footer asks again.
+				int rowCount = totalItemCount - mLv.getFooterViewsCount();
+				if (isMore && !isLoading && !isPlFailed && rowCount > 5
+						&& firstVisibleItem + visibleItemCount >= rowCount) {
 					getPinglun();
 				}
 			}
 		});
-		// Added before setAdapter, as older platform versions of ListView reject addHeaderView
-		// once an adapter is set.
+		// Both added before setAdapter, as older platform versions of ListView reject
+		// addHeaderView once an adapter is set.
 		mLv.addHeaderView(headView);
+		initPlFooter();
 		// The adapter gets the handler so row events come back as messages, and it gets mPlList,
 		// which getPinglun and subSupport change before calling notifyDataSetChanged.
 		mPlAdaper = new AdapterComment(context, handler, mPlList);
@@ -788,12 +803,58 @@
 	}
 
 	/**
+	 * 评论列表底部状态栏
+	 */
+	private void initPlFooter() {
+		mPlFooterTv = new TextView(context);
+		// The height is fixed, so a new text redraws the row without resizing it.
+		mPlFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, Util.dip2px(context, 48)));
+		mPlFooterTv.setGravity(Gravity.CENTER);
+		mPlFooterTv.setTextColor(getResources().getColor(
+				R.color.color_lowgrey_textcolor));
+		// Invisible, and so not clickable, until the first page is requested.
+		mPlFooterTv.setVisibility(View.INVISIBLE);
+		mPlFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed request may be repeated even when paging had already ended.
+				if (!isLoading && (isMore || isPlFailed)) {
+					getPinglun();
+				}
+			}
+		});
+		mLv.addFooterView(mPlFooterTv, null, false);
+	}
+
+	/**
+	 * 评论请求结束，更新底部状态
+	 * 
+	 * @param isLoaded
+	 */
+	private void finishPinglun(boolean isLoaded) {
+		isLoading = false;
+		isPlFailed = !isLoaded;
+		if (isPlFailed) {
+			mPlFooterTv.setText("加载失败，点击重试");
+		} else if (isMore) {
+			mPlFooterTv.setText("点击加载更多评论");
+		} else if (mPlList.isEmpty()) {
+			mPlFooterTv.setText("暂无评论");
+		} else {
+			mPlFooterTv.setText("没有更多评论了");
+		}
+	}
+
+	/**
 	 * 评论列表
 	 */
 	private void getPinglun() {
 		// Set before sending so the scroll listener won't fire a second request for the same page;
-		// both callbacks clear it.
+		// both callbacks clear it through finishPinglun.
 		isLoading = true;
+		mPlFooterTv.setVisibility(View.VISIBLE);
+		mPlFooterTv.setText("正在加载评论…");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("news_id", mNewsId);
 		params.put("news_type", "2");
@@ -806,6 +867,8 @@
 				new RequestInterface() {
 					@Override
 					public void onRequestSuccess(String returnMsg) {
+						// Turns true only once a list has been taken in.
+						boolean isLoaded = false;
 						if (NetUtil.isReturnOk(returnMsg)) {
 							try {
 								CommentBean mCommentBean = IntentUtil.getParseGson()
@@ -821,26 +884,27 @@
 									mPlAdaper.notifyDataSetChanged();
 									// Example: page 1 with 10 items moves mCurPage to 2; an empty
 									// page sets isMore false and stops paging. A null result
-									// changes nothing, so the same page is asked again next time.
+									// counts as a failure, so a retry asks for the same page.
 									if (mDatas.size() > 0) { // 加载更多
 										mCurPage++;
 									} else {
 										isMore = false; // 加载完毕
 									}
+									isLoaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 						}
-						// Cleared for OK, non-OK and unparsable replies alike, so paging can
-						// continue.
-						isLoading = false;
+						// Runs for OK, non-OK and unparsable replies alike, so the footer always
+						// leaves its loading text.
+						finishPinglun(isLoaded);
 					}
 
 					@Override
 					public void onRequestError(String errorMsg) {
-						isLoading = false;
+						finishPinglun(false);
 					}
 				});
 	}
